The collected-dynamics list gets out of step with itself after a pull-to-refresh. If a like, collection or listen reply arrives after the list was refreshed, it writes the old dynamic back over whatever row now sits at the old position. A refreshed detail reply can hit the wrong row in the same way, or be given position -1. When a refresh comes back empty, the old rows and paging cursor are kept behind the empty view. Replies should only touch the row they belong to, and an empty refresh should really empty the list.

Every reply handler here works from a row number that was remembered earlier. When a like, collection or listen request goes out, the tapped row's position and bean are stored in currentOpratePosi and currentOprateBean. When the reply comes back, getLikeDynamicResult, addCollectionResult or addListenNumInHomePage changes that bean and calls subscribeDynamicAdapter.updateOneDataByPosition with the stored position. getUserDynamicOneInHost does the same thing with currentOnePosi. That field is set when a row is opened in the detail screen and starts out as -1.

This works as long as the list does not change between request and reply. getHomeDynamic breaks that on every non-empty first-page reply. With isRefresh set it calls updateAllData with the new page, so every position now points to whatever the server sent this time. A stored position from before the refresh then names an unrelated row. The handler passes the old bean object along with that position, so the adapter writes the stale dynamic into the middle of the fresh list. The row is not merely left unchanged; another dynamic takes its place.

An example: the list holds A, B and C at positions 0, 1 and 2. I tap like on B, so currentOpratePosi is 1 and currentOprateBean is B. Before the reply arrives I pull to refresh, and the server returns X, Y and Z. The like reply then changes B's likecount and islike and calls updateOneDataByPosition(1, B). Y disappears and B shows in its place, even though B may no longer belong to the first page. The listen handler has the same flaw. It also has no null check at all on currentOprateBean.

The second problem sits in the refresh branch itself. When a refresh returns an empty list, the code only calls stateLayout.showEmptyView(). The adapter keeps the previous rows and lastDataId keeps the createtime of the last old row. The load-more switch stays as it was. So a later load-more, if the layout still allows it, would page on from a cursor that belongs to a list the user was told is empty. It would also append to rows that are still sitting in the adapter.

To fix the first problem properly, a reply has to be able to ask whether the row it was sent for is still there, and where. The fragment has no way to read the adapter's contents; it only pushes data in through updateAllData, loadMoreData and updateOneDataByPosition. So I keep a fragment-side list, loadedDynamics, that mirrors what goes into the adapter. It is cleared and refilled on a refresh and extended on load-more. When a single row is replaced, the matching entry is replaced too. I copy the page into this list rather than keep the list object handed to updateAllData. That way, if the adapter probably holds on to that reference and adds to it on load-more, the two lists cannot drift.

For like, collection and listen replies, the lookup matches by object identity, not by post_id. The reason is correctness after a refresh. The refreshed bean for the same post was built from the server's answer. That answer may already include the like or collection, or may not, depending on timing I cannot know. Toggling islike or is_collection on that fresh bean could undo a state the server has already recorded. So the rule is simple: if the exact bean the request was sent for is still loaded, update it at its current index. If not, leave the row alone, because the list came from the server after the request and is the better source.

The stored position is still useful as a hint. If the bean at currentOpratePosi is the same object, the lookup returns that index at once. Otherwise it scans loadedDynamics. Load-more only appends, so in the common case the hint is right. Passing a null bean returns -1. That also covers the listen handler's missing null check, without adding a separate guard that would only hide the same fault.

The detail-screen reply is different. It carries a complete, freshly fetched dynamic, so overwriting whichever row shows the same post is always correct. There I match by post_id and take it from the reply bean oneDynamic first. If that is empty, I fall back to currentOneBean's post_id. This also removes the case where currentOnePosi is still -1 and -1 would be passed straight to updateOneDataByPosition. When no loaded row has that post_id, nothing is updated. The replacement is stored in loadedDynamics at the same index, so later lookups see the new object. One side effect follows: a like reply still pending for the replaced bean will no longer find it. That is the same rule as after a refresh, and it is intended.

For the empty refresh, the branch now clears loadedDynamics and resets lastDataId to "", its initial value. It calls updateAllData with an empty list so the adapter drops the old rows, and it disables load-more, since there is nothing to page on from. The non-empty branch already calls setEnableLoadmore(true), so the next successful refresh turns paging back on. The comment there, about re-enabling after an exhausted page, stays true.

I considered a simpler approach: null out currentOprateBean and currentOnePosi whenever a refresh reply arrives. That stops the corruption, but it throws away a valid update in the common case where the tapped row survives. It also still needs the -1 guard for the detail reply. And it does nothing for the detail reply arriving after a refresh, where a post_id lookup is exactly what is wanted. A request counter does not work either, because the replies carry only code, context and info. The one-pending-row limitation described on currentOpratePosi stays as it is. Fixing it would need the server reply to say which post it answers, and that is a protocol matter outside this change.

Callers are unaffected. DynamicColumnCollectionActivity only calls newInstance(true) and holds the fragment. No public member changes, and the request tags and parameters stay exactly as they are. The comments on currentOnePosi and on getUserDynamicOneInHost say that the row at currentOnePosi is replaced. They have to change to describe the post_id lookup.

Edge cases to consider: a row tapped, then load-more appended, then the reply arrives. The bean is still at its old index, so the hint hits and the behaviour matches today's. A refresh that returns the same posts gives new bean objects. A pending like reply is then skipped, and the row shows the server's state instead. A detail reply for a post that has since dropped off the first page changes nothing. A listen reply with no row ever tapped finds a null bean and does nothing, instead of throwing.

A test should pin down three things. First, after like on B followed by a refresh to X, Y and Z, the like reply leaves Y at position 1. Second, a detail reply for post Z with currentOnePosi at -1 replaces the row at Z's index. Third, after a refresh returning an empty list, the adapter is empty, lastDataId is "" and load-more is off. Going back to the earlier example under the new code: the like reply looks for B in X, Y and Z, finds nothing, and Y stays. Without a refresh, B is still at index 1, so its likecount goes from "7" to "8", islike goes from "0" to "1", and row 1 is redrawn just as it is today.

@@ -104,8 +104,9 @@
     private String lastDataId = "";
 
     /**
-     * Row opened in the detail screen; getUserDynamicOneInHost replaces the row at this position.
-     * It is -1 until a row is opened.
+     * Row opened in the detail screen. getUserDynamicOneInHost replaces whichever loaded row has
+     * the same post_id, so this position is only a record of what was opened. It is -1 until a
+     * row is opened.
      */
     private int currentOnePosi = -1;
     private SubscribeDynamicBean.DynamicBean currentOneBean;
@@ -113,9 +114,17 @@
     /**
      * Row targeted by the last like, collection or listen request. Only one is kept, so if a
      * second row is tapped before the first reply arrives, that reply updates the second row.
+     * The reply is applied only while this exact bean is still loaded; after a refresh has
+     * replaced it, the row is left as the server sent it.
      */
     private int currentOpratePosi;
     private SubscribeDynamicBean.DynamicBean currentOprateBean;
+
+    /**
+     * Mirror of the rows handed to the adapter, in the same order, so reply handlers can find
+     * where a row is now instead of trusting a position stored before the list changed.
+     */
+    private final List<SubscribeDynamicBean.DynamicBean> loadedDynamics = new ArrayList<>();
 
     private ZalvetroShareDialog shareDialog;
 
@@ -473,10 +482,18 @@
                     // case an earlier exhausted page turned it off.
                     if (isRefresh){
                         if (dynamic.size() == 0){
+                            // The old rows and cursor belong to the previous list, so they are
+                            // dropped and paging is turned off before the empty view shows.
+                            loadedDynamics.clear();
+                            lastDataId = "";
+                            subscribeDynamicAdapter.updateAllData(new ArrayList<SubscribeDynamicBean.DynamicBean>(), false);
+                            refreshLayout.setEnableLoadmore(false);
                             stateLayout.showEmptyView();
                         } else {
                             stateLayout.showContentView();
                             lastDataId = dynamic.get(dynamic.size() - 1).getCreatetime();
+                            loadedDynamics.clear();
+                            loadedDynamics.addAll(dynamic);
                             subscribeDynamicAdapter.updateAllData(dynamic, false);
                             refreshLayout.setEnableLoadmore(true);
                         }
@@ -486,6 +503,7 @@
                         if (dynamic.size() > 0){
                             lastDataId = dynamic.get(dynamic.size() - 1).getCreatetime();
                         }
+                        loadedDynamics.addAll(dynamic);
                         subscribeDynamicAdapter.loadMoreData(dynamic);
                         if (dynamic.size() == 0){
                             refreshLayout.setEnableLoadmore(false);
@@ -512,13 +530,14 @@
 
         if ("0".equals(resultCode)) {
 
-            if (currentOprateBean != null) {
+            int posi = findLoadedPosition(currentOprateBean, currentOpratePosi);
+            if (posi >= 0) {
                 // The count is updated before the flag because it reads the old flag. Example:
                 // islike "0" and likecount "7" become "8" and "1"; islike "1" and "7" become "6"
                 // and "0".
                 currentOprateBean.setLikecount("1".equals(currentOprateBean.getIslike()) ? (Integer.parseInt(currentOprateBean.getLikecount()) - 1) + "" : (Integer.parseInt(currentOprateBean.getLikecount()) + 1) + "");
                 currentOprateBean.setIslike("1".equals(currentOprateBean.getIslike()) ? "0" : "1");
-                subscribeDynamicAdapter.updateOneDataByPosition(currentOpratePosi, currentOprateBean);
+                subscribeDynamicAdapter.updateOneDataByPosition(posi, currentOprateBean);
             }
 
         } else {
@@ -535,11 +554,12 @@
 
         if ("0".equals(resultCode)) {
 
-            if (currentOprateBean != null) {
+            int posi = findLoadedPosition(currentOprateBean, currentOpratePosi);
+            if (posi >= 0) {
                 // Flips the collection flag only after server success, then redraws that single
-                // row.
+                // row where it is now.
                 currentOprateBean.setIs_collection("1".equals(currentOprateBean.getIs_collection()) ? "0" : "1");
-                subscribeDynamicAdapter.updateOneDataByPosition(currentOpratePosi, currentOprateBean);
+                subscribeDynamicAdapter.updateOneDataByPosition(posi, currentOprateBean);
             }
         } else {
             loadError(resultMsg, 2);
@@ -549,7 +569,8 @@
     /**
      * Reply to a single-dynamic request: the bean is mapped, then each reply entry is matched by
      * index and filled from differently named JSON keys, such as comment_id into re_id and cname
-     * into nickname. The rebuilt bean replaces the row at currentOnePosi.
+     * into nickname. The rebuilt bean replaces the loaded row with the same post_id, taken from the
+     * reply or, when that is empty, from the opened row; if no loaded row matches, nothing changes.
      */
     @Subscriber(tag = "get_user_one_dynamic_in_collection_tag")
     protected void getUserDynamicOneInHost(HttpMethod method) {
@@ -573,7 +594,14 @@
                 replyBean.setReply_user(entity.getString("tname"));
             }
 
-            subscribeDynamicAdapter.updateOneDataByPosition(currentOnePosi, oneDynamic);
+            String postId = oneDynamic.getPost_id();
+            if (TextUtils.isEmpty(postId) && currentOneBean != null)
+                postId = currentOneBean.getPost_id();
+            int posi = findLoadedPositionByPostId(postId);
+            if (posi >= 0) {
+                loadedDynamics.set(posi, oneDynamic);
+                subscribeDynamicAdapter.updateOneDataByPosition(posi, oneDynamic);
+            }
         } else {
             loadError(resultMsg, 2);
         }
@@ -587,13 +615,45 @@
 
         if ("0".equals(resultCode)) {
 
-            // Listen count is a numeric string incremented by one, so "12" becomes "13".
-            currentOprateBean.setListen((Integer.parseInt(currentOprateBean.getListen()) + 1) + "");
-            subscribeDynamicAdapter.updateOneDataByPosition(currentOpratePosi, currentOprateBean);
+            int posi = findLoadedPosition(currentOprateBean, currentOpratePosi);
+            if (posi >= 0) {
+                // Listen count is a numeric string incremented by one, so "12" becomes "13".
+                currentOprateBean.setListen((Integer.parseInt(currentOprateBean.getListen()) + 1) + "");
+                subscribeDynamicAdapter.updateOneDataByPosition(posi, currentOprateBean);
+            }
 
         } else {
             loadError(resultMsg, 2);
         }
+    }
+
+    /**
+     * Current index of this exact bean among the loaded rows, or -1 when it is null or a refresh
+     * has replaced it. The stored position is tried first, since load-more only appends.
+     */
+    private int findLoadedPosition(SubscribeDynamicBean.DynamicBean bean, int hintPosi) {
+        if (bean == null)
+            return -1;
+        if (hintPosi >= 0 && hintPosi < loadedDynamics.size() && loadedDynamics.get(hintPosi) == bean)
+            return hintPosi;
+        for (int i = 0; i < loadedDynamics.size(); i++) {
+            if (loadedDynamics.get(i) == bean)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first loaded row with this post_id, or -1 when the id is empty or not loaded.
+     */
+    private int findLoadedPositionByPostId(String postId) {
+        if (TextUtils.isEmpty(postId))
+            return -1;
+        for (int i = 0; i < loadedDynamics.size(); i++) {
+            if (postId.equals(loadedDynamics.get(i).getPost_id()))
+                return i;
+        }
+        return -1;
     }
 
 
